Request entries for pending HTTP exchanges carry a start time and a timeout, but nothing answers the questions the timer actually has to ask: when the entry is due, how much time is left, whether it has already run out, and which pending entry comes due first. Every caller has to add the two numbers itself, nothing stops a very large timeout from wrapping into the past, and a response entry quietly reports zero for both values. The entry itself should answer these timing questions for request entries, ordering included, and should refuse them clearly for response entries.

The class holds one entry of a pending HTTP exchange in one of two shapes. The seven-argument constructor sets mode to RQ and records timeout, key, started, remoteip, remoteport, uri and method. The three-argument constructor sets mode to RS and records only key, resp and isDoNotForward. The comment above getMode says that whatever the running constructor did not set keeps its default, so a response entry reports 0 from both getTimeout and getStarted.

The two values that describe timing are exposed only as raw numbers. Any code that wants to know when a request runs out has to add started and timeout itself, compare the sum with a clock reading, and remember first to check the mode. I know the timer server branches on getMode().equals("RQ") and "RS", and that it reads getTimeout() into a local called next. So the mode test and the timing arithmetic are probably written out by hand at the place of use, with nothing in the bean to keep them consistent.

The bean has two weaknesses in this respect. The first is overflow. started + timeout is plain long addition. A caller that uses a very large timeout to mean "effectively never" gets a sum that wraps negative. Such an entry would look long overdue instead of never due. The second is the response entry. Its timing fields are zero by default, so adding them gives 0. Any deadline logic that forgets the mode check would treat such an entry as expired at the very start of the clock, and it would do so silently.

I want the entry to answer these questions itself. The new methods are getDeadline(), getRemaining(long now), getElapsed(long now) and hasExpired(long now). There are also isRequest() and isResponse() so callers no longer compare mode strings, and a Comparator constant, BY_DEADLINE, that orders request entries earliest deadline first. A timer that keeps its pending requests in a priority queue can use it directly.

I take the clock reading as a parameter rather than reading a clock inside the bean. I do not know the unit of started. It comes from the parsed request's getTimestamp() and is probably milliseconds, but the bean never says so, and ServerParserInput passes it through unchanged. Passing now in lets each caller use whatever clock produced started. It also keeps the bean free of any time source, and tests can pin exact values without waiting. The comment on the timeout field says only that it is measured in the same unit as started, which is all the class can honestly claim.

For response entries I throw IllegalStateException through a small private helper, requireRequest, instead of returning 0 or some sentinel. A sentinel would repeat the silent zero that makes the current state risky. The message names the operation, the key and the actual mode, so a misrouted entry can be diagnosed from the exception alone. The existing getters keep their behaviour exactly: getTimeout and getStarted still return 0 on a response entry, and getURI and the rest still return null. Every line that builds or reads these entries today compiles and gets the same values. That includes the request entry built in ServerParserInput, the response entry built in ServerParserOutput, and the BeanTimeoutWS subclass built with the response constructor.

The deadline saturates. If timeout is positive and started is greater than Long.MAX_VALUE - timeout, the deadline is Long.MAX_VALUE. If timeout is negative and started is less than Long.MIN_VALUE - timeout, the deadline is Long.MIN_VALUE. Otherwise it is the plain sum. Neither bound expression can itself overflow, because the sign of timeout is checked first.

getRemaining returns 0 once now has reached the deadline. Before that it returns deadline - now. There is one more guard: if now is negative and deadline is greater than Long.MAX_VALUE + now, the true difference does not fit, so the result is held at Long.MAX_VALUE. getElapsed works the same way from started. It returns 0 when now is not past started, and it saturates when started is negative and far behind now. hasExpired is now >= getDeadline(), which treats the deadline instant itself as expired. That matches getRemaining reaching 0 at the same instant, so the two methods never disagree.

I considered putting the deadline into a field at construction time. I decided against it. It would add state for a value that is cheap to compute, and any future setter on timing would have to keep that field in step. Computing it on demand from the two inputs is simpler and cannot drift.

I also considered an enum for mode. But RQ and RS are public String constants, getMode returns a String, and the timer compares strings. Changing the type would break callers. isRequest and isResponse give the safer spelling without touching the existing API. Both use RQ.equals(mode) and RS.equals(mode), which cannot fail because both constructors always set mode.

The comparator is an anonymous Comparator class calling Long.compare on the two deadlines, written in the same plain style as the rest of the file. Because getDeadline throws for response entries, comparing a response entry throws too. I say so in its comment rather than inventing an order for entries that have no deadline. The change needs an import of java.util.Comparator at the top of the file.

The comments need mending. The class comment gains a sentence saying that request entries can report their deadline and response entries refuse to. The comment on the mode values points to the new predicates. The comment on the fields left at their defaults now says the timing questions throw for response entries instead of working on those zeros. The new methods are final like the neighbouring getters. Before I settle on that, I still have to check that BeanTimeoutWS declares no methods of the same names.

Some values as examples. For a request entry with started 1000 and timeout 30000, the only thing available today is the two getters, and a caller adds them to get 31000. With the new methods, getDeadline() is 31000. getRemaining(25000) is 6000, getElapsed(25000) is 24000, hasExpired(30999) is false, and hasExpired(31000) is true. With started 1000 and timeout Long.MAX_VALUE, hand addition today wraps to a large negative number and the entry looks expired. getDeadline() gives Long.MAX_VALUE, and hasExpired(any realistic now) is false. For a response entry, today's 0 + 0 reads as a deadline of 0. Now getDeadline() throws IllegalStateException with the key and mode RS in its message, while getTimeout() still returns 0 as before.

A test should pin down these cases. It should cover the plain sum and the two saturation directions of getDeadline, and the boundary where now equals the deadline for both hasExpired and getRemaining. It should cover getElapsed before and after started, and the Long.MAX_VALUE guard in getRemaining with a negative now. It should check that every timing method and the comparator throw for an entry built with the three-argument constructor. Finally, it should sort a list of request entries with BY_DEADLINE and check the order, including entries whose deadlines tie.

@@ -1,15 +1,26 @@
 package com.braledex.crossroads.iris.foundation.beans;
+
+import java.util.Comparator;
 
 /**
  * Entry for a pending HTTP exchange. The first constructor builds a request entry (mode RQ) with
  * timing and origin. The second builds a response entry (mode RS) with only the key, the response
  * text and the forwarding flag.
+ * <p>
+ * A request entry can report its deadline (started plus timeout), the time left and the time
+ * spent against a clock reading the caller supplies, and can be ordered by deadline. A response
+ * entry carries no timing, so it refuses those questions with IllegalStateException.
  */
 public class BeanTimeoutHTTP {
     private String mode;
 
+    /**
+     * Allowed duration of the exchange, measured in the same unit as started. Together they give
+     * the deadline of a request entry.
+     */
     private long timeout;
     private String key;
+    /** Moment the request was taken in, on the clock the caller uses for the timing methods. */
     private long started;
     private String remoteip;
     private String remoteport;
@@ -26,10 +37,21 @@
 
     /**
      * Values of mode: RQ for entries from the request constructor, RS for entries from the
-     * response constructor.
+     * response constructor. isRequest() and isResponse() test for them without comparing strings.
      */
     public static final String RQ = "RQ";
     public static final String RS = "RS";
+
+    /**
+     * Orders request entries by their deadline, earliest first. Only request entries have a
+     * deadline, so comparing a response entry throws IllegalStateException.
+     */
+    public static final Comparator<BeanTimeoutHTTP> BY_DEADLINE = new Comparator<BeanTimeoutHTTP>() {
+        @Override
+        public int compare(BeanTimeoutHTTP a, BeanTimeoutHTTP b) {
+            return Long.compare(a.getDeadline(), b.getDeadline());
+        }
+    };
 
     public BeanTimeoutHTTP(long timeout, String key, long started, String remoteip, String remoteport, String uri, String method) {
         this.mode = RQ;
@@ -51,12 +73,21 @@
 
     /**
      * Fields not set by the constructor that ran keep their defaults: null for strings, 0 for
-     * timeout and started, and false for the flag.
+     * timeout and started, and false for the flag. The timing methods do not work on those zeros:
+     * on a response entry they throw IllegalStateException instead.
      */
     public final String getMode() {
         return mode;
     }
 
+    public final boolean isRequest() {
+        return RQ.equals(mode);
+    }
+
+    public final boolean isResponse() {
+        return RS.equals(mode);
+    }
+
     public final String getKey() {
         return key;
     }
@@ -69,6 +100,66 @@
         return started;
     }
 
+    /**
+     * Returns started plus timeout for a request entry. A sum beyond the range of long is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE, so a very long timeout never wraps into the past.
+     *
+     * @throws IllegalStateException for a response entry, which carries no timing
+     */
+    public final long getDeadline() {
+        requireRequest("getDeadline");
+        if (timeout > 0 && started > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        if (timeout < 0 && started < Long.MIN_VALUE - timeout) {
+            return Long.MIN_VALUE;
+        }
+        return started + timeout;
+    }
+
+    /**
+     * Returns the time left until the deadline at the clock reading now, or 0 once the deadline
+     * has been reached.
+     *
+     * @throws IllegalStateException for a response entry
+     */
+    public final long getRemaining(long now) {
+        long deadline = getDeadline();
+        if (now >= deadline) {
+            return 0;
+        }
+        if (now < 0 && deadline > Long.MAX_VALUE + now) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Returns the time spent since started at the clock reading now, or 0 if now is not past it.
+     *
+     * @throws IllegalStateException for a response entry
+     */
+    public final long getElapsed(long now) {
+        requireRequest("getElapsed");
+        if (now <= started) {
+            return 0;
+        }
+        if (started < 0 && now > Long.MAX_VALUE + started) {
+            return Long.MAX_VALUE;
+        }
+        return now - started;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the clock reading now. The deadline instant
+     * itself counts as expired, matching getRemaining returning 0 there.
+     *
+     * @throws IllegalStateException for a response entry
+     */
+    public final boolean hasExpired(long now) {
+        return now >= getDeadline();
+    }
+
     public final String getRemoteIP() {
         return remoteip;
     }
@@ -148,4 +239,10 @@
     public boolean isDoNotForward() {
         return isDoNotForward;
     }
+
+    private void requireRequest(String operation) {
+        if (!isRequest()) {
+            throw new IllegalStateException(operation + " needs a request entry (mode " + RQ + "), but entry " + key + " has mode " + mode);
+        }
+    }
 }
